When the saver runs on a plain saveable state, every flow and every nested provider always leaves an entry behind. A flow whose current value is null is stored as a null entry. A provider that has nothing to save still writes an empty Bundle under its key. Screens with many idle children end up with saved state full of keys that carry nothing. I'd like an opt-in way, chosen when the saver is created, to leave such keys out of the saved Bundle altogether. Today's behaviour must stay the default, and the other two kinds must not change.

In the default branch, saveState first copies the flow map and, for each flow, calls state.putValue with the flow's current value under its key. It then copies the provider map and, for each provider, calls state.putValue with that provider's own saveState result. Finally it turns state.values into KeyValuePair objects in insertion order and passes them to BundleUtils.bundleOf. Neither loop looks at what it is about to store. A null flow value goes in as a null entry, and an empty nested Bundle goes in as an empty Bundle. Both then reach the final Bundle as keys that hold nothing useful.

Take a provider under "child" whose saveState returns an empty Bundle, and a flow under "query" whose value is null. Today the result has both keys: "query" maps to null and "child" maps to an empty Bundle. With the new option on, neither key appears. With the option off, the result is exactly what it is today.

The choice belongs at construction, next to kind, because kind is already the fixed setting that decides how the saver behaves. I keep the one-argument constructor and have it delegate with the option off, so any code that builds a StateSaver today gets the same output. The two-argument constructor sets a public final boolean, omitEmpty. It sits beside the existing public final kind, so the flag can be read back the same way. I also update the header comment, which says the default kind bundles every value, so that it mentions the exception.

Skipping the putValue call alone would not be enough. state.values is the map the final loop reads, and it probably already holds entries under these keys from an earlier save or a restore. If I only skipped the write, an old non-null value under "query" or an old non-empty Bundle under "child" would outlive the moment its source went empty, and a stale value would be saved. So when the option is on and the source is empty, I remove the key from the values map. The branch already treats state.values as a LinkedHashMap, so removing through that cast is consistent with how the map is read a few lines below. Removing a key that is not there does nothing, so a fresh state behaves the same as one with old entries.

For providers, "empty" means the returned Bundle has no keys, which Bundle.isEmpty tells me. I also treat a null return as empty when the option is on. StateSaver itself never returns null, but other StateSource implementations might. With the option off, a null still goes straight to putValue exactly as today. For flows, "empty" means the value is null. I do not try to judge empty strings or empty collections, because those can be real state.

I leave kinds 0 and 1 alone on purpose. Kind 0 writes fixed registry keys that the activity expects to find on restore, so dropping one would change what restore sees. Kind 1 already leaves out a single provider that yields null. Its multi-provider lists keep nulls so that positions match the providers, and dropping those would break that alignment. Also, that branch has no map I can safely remove stale restored keys from. So the option only affects the default branch, and the header comment says so.

There is one side effect on order. A key removed in one save and written again in a later one moves to the end of the LinkedHashMap. The final Bundle is keyed, so no reader should depend on that order.

A test should build a SaveableState with a null flow, a non-null flow, a provider returning an empty Bundle and one returning a filled Bundle. It should check that with the option off all four keys are present, as today. With it on, only the non-null flow and the filled provider should remain. A second case should pre-seed values with old entries under the empty keys and check that they are gone after saving with the option on. Another should confirm that kinds 0 and 1 give identical Bundles either way.

@@ -3,7 +3,7 @@
  * writes an activity result registry's request codes, keys, launched keys and pending results.
  * Kind 1 merges restored values with freshly produced ones into one parcelable map. Any other kind
  * first pushes state flows and nested providers into the state's value map, then bundles every
- * value.
+ * value; when omitEmpty is set, null flow values and empty provider Bundles are left out instead.
  */
 package unnamed;
 
@@ -28,8 +28,20 @@
      */
     public final int kind;
 
+    /**
+     * Chosen at construction and fixed; when set, the default kind leaves out flows whose current
+     * value is null and providers whose saved Bundle is empty, removing any value already stored
+     * under their keys. Kinds 0 and 1 ignore it.
+     */
+    public final boolean omitEmpty;
+
     public StateSaver(int kind) {
+        this(kind, false);
+    }
+
+    public StateSaver(int kind, boolean omitEmpty) {
         this.kind = kind;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -164,8 +176,15 @@
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) flowSnapshot.entrySet()) {
                     String key = (String) entry.getKey();
+                    Object flowValue = ((StateValue) entry.getValue()).getValue();
+                    // With omitEmpty, a flow holding null drops its key from the value map instead
+                    // of storing a null entry.
+                    if (omitEmpty && flowValue == null) {
+                        ((LinkedHashMap) state.values).remove(key);
+                        continue;
+                    }
                     // Each flow's current value is stored under its key before the providers run.
-                    state.putValue(((StateValue) entry.getValue()).getValue(), key);
+                    state.putValue(flowValue, key);
                 }
                 LinkedHashMap providers = (LinkedHashMap) state.providers;
                 int providerCount = providers.size();
@@ -181,9 +200,16 @@
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     String key = (String) entry.getKey();
+                    Bundle nested = ((StateSource) entry.getValue()).saveState();
+                    // With omitEmpty, a provider that saves nothing drops its key rather than
+                    // leaving an empty Bundle behind.
+                    if (omitEmpty && (nested == null || nested.isEmpty())) {
+                        ((LinkedHashMap) state.values).remove(key);
+                        continue;
+                    }
                     // Each provider's own saveState result is stored as a nested Bundle under its
                     // key.
-                    state.putValue(((StateSource) entry.getValue()).saveState(), key);
+                    state.putValue(nested, key);
                 }
                 LinkedHashMap values = (LinkedHashMap) state.values;
                 KeyValuePair[] pairs;
